The suggestion filter tests leave real gaps. One test mixes the hidden-anchor case with the failing-provider case. Nothing checks that the adapter recovers once the anchor is visible again or after a failed query. The provider's recorded query is static, so it carries over between tests. No test confirms that the typed text reaches the provider as the selection argument under the searchable's selection. I want separate, sharper cases for each path, including recovery, so a regression in any one of them shows up by name.

The test builds a SuggestionsAdapter over a SearchableInfo whose authority points at a test provider. That provider answers with one row, the typed text followed by " pdf", and it throws for "fail". The first test filters "cat" and checks four things: the URI that was queried, that a cursor is present, the row count, and the converted suggestion. The second test runs a whole sequence. It filters "cat", hides the anchor and filters "dog", then shows the anchor again and filters "fail". After each of the last two steps it asserts that the cursor is still the original one.

The second test mixes two different reasons for keeping the cursor. One is the adapter choosing not to query while the anchor is hidden. The other is the provider throwing. If the failure assertion breaks, the test name does not say which path broke, and a failure in the hidden-anchor half stops the test before the exception path runs at all. I want each path in its own test so the name reports what went wrong.

Both tests also check only that the cursor is kept. Nothing checks the other side: once the anchor is visible again, or once a failed query is behind us, a normal query should still reach the provider and replace the cursor. Any stale-state bug would pass these tests. One example is a flag that stays set after the anchor hides, or a cursor that stays pinned after an exception.

The provider records only the URI. Its own comment says the typed text arrives as the first selection argument because the searchable's selection is " ?", but no test checks that. A change that appended the text to the URI path, or dropped the selection, might still yield "cat pdf" if the provider were written differently. With the current provider it would fail in an unclear way. I want the provider to record the selection string and its arguments as well, so the first test can assert that the selection is " ?" and that the arguments are exactly the array holding "cat".

I also want a query count. The hidden-anchor test detects "no query" by setting lastQuery to null and checking that it stays null. That works, but a count lets the failure test say something the URI cannot. For "fail", the provider was reached and only its answer was thrown away, which is different from the hidden-anchor case. A counter incremented before the throw shows that difference. It is a static int, matching lastQuery. The query runs on the filter's worker thread, and the test reads the value only after the completion listener has set the done flag and the main looper has been pumped. That is the same arrangement lastQuery already relies on.

All this recorded state is static and survives across test methods in the same JVM. Before, only the hidden-anchor test reset lastQuery, and it did so by hand. With a counter, leftover state would make absolute counts wrong, so createAdapter should clear all four records before registering the provider. I keep the explicit reset of lastQuery inside the hidden-anchor test. It still marks the point after "cat" from which no query may happen, and removing it would loosen that check.

Several tests now read the first suggestion back from the shown cursor. I add a small private helper that moves the adapter's cursor to its first row and runs it through convertResultToString. The first test's last two lines do exactly that, so they switch to the helper while asserting the same "cat pdf". The kept-cursor tests can then assert that the shown text is still "cat pdf", not just the same cursor object. That catches an adapter that keeps the object but repositions or swaps its contents. The helper calls moveToFirst, which has no effect on identity, so the assertSame checks stay valid.

The combined test becomes two. The hidden-anchor test keeps every original assertion: lastQuery stays null and the cursor is the same. It adds that the count stays at 1 and the text is still "cat pdf". The failure test filters "cat" and then "fail" with the anchor visible. It keeps the assertSame and the log check, adds that the count reaches 2, and tightens the log match to require an IllegalStateException whose message is "provider failed". Any IllegalStateException logged under that tag would have satisfied the old check. The new one ties it to the provider's own throw.

Two recovery tests are new. In the first, the anchor is hidden during "dog" and visible again for "bird". Today nothing covers this. With the new test, "cat" gives a count of 1 and "cat pdf", and "dog" while hidden leaves the count at 1 and the same cursor. "bird" then raises the count to 2, records the arguments as the array holding "bird", and produces a cursor that is not the same object as the one shown after "cat", with one row reading "bird pdf". In the second, "cat", "fail" and "dog" run in order. The count ends at 3, the cursor after "dog" differs from the one kept through the failure, and its row reads "dog pdf".

I considered keeping the original sequence test and only appending a recovery step to it. That would leave the same problem of one test name standing for three behaviours, and would make it even longer, so splitting is the better choice. I also considered a test that filters with the anchor hidden before any query has run, expecting no cursor at all. The starting cursor depends on how the adapter's constructor sets things up, which I would only be inferring, so I leave that case out. Every new assertion follows from behaviour the existing tests and the header comment already describe.

For imports I need assertArrayEquals for the selection arguments and assertNotSame for the recovery checks, both from org.junit.Assert like the static imports already there. ShadowLog is reset by Robolectric between tests, so the log check in the failure test sees only that test's entries. Screens.idleUntil and Screens.QueryProvider are used the same way they are now.

No existing check is dropped or loosened. The URI equality, assertNotNull, the single-row count and "cat pdf" stay in the first test. The null lastQuery and assertSame after "dog" stay in the hidden-anchor test. The assertSame after "fail" and the throwable-type match stay in the failure test, now with a message condition added to the match. The header comment still describes the file correctly: visibility and provider failure decide whether a new cursor replaces the shown one, and the new tests cover both sides of that rule.

@@ -9,8 +9,10 @@
  */
 package com.draritro.imagetopdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,19 @@
          */
         static Uri lastQuery;
 
+        /** The selection and its arguments from the latest query, so tests can check what the adapter sent. */
+        static String lastSelection;
+        static String[] lastSelectionArgs;
+
+        /** Counts every query, including failing ones, so tests can tell whether the provider was reached. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             lastQuery = uri;
+            lastSelection = selection;
+            lastSelectionArgs = selectionArgs;
+            queries++;
             // The typed text arrives as the first selection argument, because the searchable's
             // selection is " ?".
             if (selectionArgs[0].equals("fail")) {
@@ -77,6 +89,11 @@
 
     @Before
     public void createAdapter() {
+        // The provider's records are static, so they are cleared before each test.
+        Suggestions.lastQuery = null;
+        Suggestions.lastSelection = null;
+        Suggestions.lastSelectionArgs = null;
+        Suggestions.queries = 0;
         // The provider must be registered before the adapter's first query.
         Robolectric.setupContentProvider(Suggestions.class, AUTHORITY);
         MainActivity activity = Screens.open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -102,20 +119,29 @@
         Screens.idleUntil(done::get);
     }
 
+    /** Moves the shown cursor to its first row and converts that row back to its suggestion text. */
+    private String firstSuggestion() {
+        adapter.cursor.moveToFirst();
+        return adapter.getFilter().convertResultToString(adapter.cursor).toString();
+    }
+
     @Test
     public void typedTextBringsTheProvidersSuggestions() throws Exception {
         filter("cat");
         // The query goes to the authority's search_suggest_query path.
         assertEquals("content://" + AUTHORITY + "/search_suggest_query", Suggestions.lastQuery.toString());
+        // The typed text is sent as the only argument of the searchable's selection.
+        assertEquals(" ?", Suggestions.lastSelection);
+        assertArrayEquals(new String[]{"cat"}, Suggestions.lastSelectionArgs);
+        assertEquals(1, Suggestions.queries);
         assertNotNull(adapter.cursor);
         assertEquals(1, adapter.getCount());
-        adapter.cursor.moveToFirst();
         // The first row converts to the typed text followed by " pdf".
-        assertEquals("cat pdf", adapter.getFilter().convertResultToString(adapter.cursor).toString());
-    }
-
-    @Test
-    public void hiddenAnchorOrFailingProviderKeepsTheCursor() throws Exception {
+        assertEquals("cat pdf", firstSuggestion());
+    }
+
+    @Test
+    public void hiddenAnchorKeepsTheCursorWithoutQuerying() throws Exception {
         filter("cat");
         Cursor shown = adapter.cursor;
         Suggestions.lastQuery = null;
@@ -123,14 +149,55 @@
         // With the anchor gone, filtering runs no query and leaves the same cursor in place.
         filter("dog");
         assertEquals(null, Suggestions.lastQuery);
+        assertEquals(1, Suggestions.queries);
         assertSame(shown, adapter.cursor);
-
+        assertEquals("cat pdf", firstSuggestion());
+    }
+
+    @Test
+    public void visibleAnchorAgainQueriesAndReplacesTheCursor() throws Exception {
+        filter("cat");
+        Cursor shown = adapter.cursor;
+        anchor.setVisibility(View.GONE);
+        filter("dog");
         anchor.setVisibility(View.VISIBLE);
+        // Once the anchor shows again, the next text reaches the provider and its rows replace the
+        // old ones.
+        filter("bird");
+        assertEquals(2, Suggestions.queries);
+        assertArrayEquals(new String[]{"bird"}, Suggestions.lastSelectionArgs);
+        assertNotSame(shown, adapter.cursor);
+        assertEquals(1, adapter.getCount());
+        assertEquals("bird pdf", firstSuggestion());
+    }
+
+    @Test
+    public void failingProviderKeepsTheCursorAndLogsTheError() throws Exception {
+        filter("cat");
+        Cursor shown = adapter.cursor;
         // A provider exception keeps the shown cursor and is logged under the SuggestionsAdapter
         // tag.
         filter("fail");
+        // The provider was reached; only its answer is discarded.
+        assertEquals(2, Suggestions.queries);
         assertSame(shown, adapter.cursor);
+        assertEquals("cat pdf", firstSuggestion());
         assertTrue(ShadowLog.getLogsForTag("SuggestionsAdapter").stream()
-                .anyMatch(log -> log.throwable instanceof IllegalStateException));
+                .anyMatch(log -> log.throwable instanceof IllegalStateException
+                        && "provider failed".equals(log.throwable.getMessage())));
+    }
+
+    @Test
+    public void queryAfterAFailureShowsNewSuggestions() throws Exception {
+        filter("cat");
+        filter("fail");
+        Cursor shown = adapter.cursor;
+        // A failed query leaves nothing behind that blocks the next one.
+        filter("dog");
+        assertEquals(3, Suggestions.queries);
+        assertArrayEquals(new String[]{"dog"}, Suggestions.lastSelectionArgs);
+        assertNotSame(shown, adapter.cursor);
+        assertEquals(1, adapter.getCount());
+        assertEquals("dog pdf", firstSuggestion());
     }
 }
